Validating a whole pipeline supports fewer options than validating a single object. Object validation honours `verbose`, `useNamespacesOfDocumentType` and `nsDecls`. Pipeline validation silently ignores all three, so a caller who sets them gets a check that does not follow the settings and no hint why.

Pipeline validation should honour these three entries with the same meaning they have for object validation. The two namespace entries still matter only where values validation is used. A pipeline that already carries entries with these names will now have them read as options; without them nothing changes. Object validation must behave as before, and the documentation should list the options.

There are two entry points here that do nearly the same job, and they have drifted apart. validateObject documents a verbose option and, once it has a validator, looks for two further entries when that validator is a ValuesValidator: useNamespacesOfDocumentType, which goes to setUseDocNs, and nsDecls, which is converted by QueryDocument.createNsDecls and handed to setNsDecls. validatePipeline documents only the conformsTo target, the maximum number of errors, the ignore-content switch and the fail-if-invalid switch. After its mode parameters it goes straight on to the session locale.

The cause is simply that the handling of the namespace options lives inline in the body of validateObject, where nothing else can reach it. The entry names are also bare string literals at that spot, and the Javadoc of validateObject does not mention them at all. Someone reading the documentation of either method has no way to learn that these options exist, let alone that one method honours them and the other does not.

The gap matters because a pipeline is itself a document, so validating it against a document type is probably exactly the case in which a ValuesValidator is chosen. That is the validator the two namespace options are meant for. The place where they are most likely to be useful is therefore the one where they have no effect, and since nothing is raised when they are ignored, the caller only sees a result that does not fit the settings.

Take a pipeline with conformsTo set to "orders.docs:order" and verbose set to "true". Today validatePipeline never looks at the verbose entry, so the validator keeps whatever its own default is. With the new behaviour the cursor finds the entry, getBoolean reads it as true, and setVerbose(true) is called before validation runs. If verbose is "false" the call becomes setVerbose(false), which states the caller's wish explicitly instead of relying on the default.

Now take the same pipeline with nsDecls holding one field, p, with the value "urn:example:orders", and useNamespacesOfDocumentType set to "true". Today neither value reaches the validator. Afterwards, if the validator is a ValuesValidator, setUseDocNs(true) is called, and the declaration document is turned into the list form and passed to setNsDecls. In validateObject the same two entries lead to the same calls as they do now, with the same arguments and in the same order.

I could copy the block from validateObject into validatePipeline, and that would work on the first day. It would also leave two copies of the conversion step and the type test, which is how these two methods come to differ in the first place. One private method that takes the validator and the pipeline cursor, called from both, means the namespace options cannot drift again. It needs only those two arguments, because everything else it uses is found through the cursor or is static.

I keep verbose out of that shared method. It is a setting of every Validator, not just of the values kind, so folding it into something that returns early for other validators would be wrong. Pulling it in ahead of the type test would also shift when validateObject sets it relative to setNamespace. I have no reason to think that order matters, but I have no need to disturb it either. A short check in validatePipeline, written like those for the other switches, is enough.

The shared method has to declare throws Exception. The conversion in createNsDecls may well raise a checked exception, and validateObject and validatePipeline both already declare Exception, so neither signature moves. The "xmlNodeToDocument" argument stays exactly as it is; it probably identifies a service in messages, and altering it would change what validateObject callers see today for a bad declaration. That does mean a faulty nsDecls now fails in validatePipeline the way it does in validateObject, which I consider part of giving the entry the same meaning.

The one real compatibility question is a pipeline that already carries an entry called verbose or nsDecls for some other purpose, perhaps left over from an earlier step in a flow. Until now validatePipeline skips it; from now on it counts as an option. I accept this because the request is precisely that these names be honoured, and because the method already takes its other switches from the same pipeline under plain names. It does deserve to be stated openly, so the documented list of parameters has to grow along with the behaviour. An absent entry makes first return false and no setter is called, so pipelines without these names see no difference.

For the names themselves I want public constants beside SCHEMA_DOMAIN, since the other parameters are published that way and the Javadoc lists refer to parameters by constant name. Their values must be the very strings in use now, "useNamespacesOfDocumentType" and "nsDecls", because existing flows that call object validation rely on them. With the constants in place, the parameter lists of both methods can include the namespace options, and the one for validatePipeline can also gain VERBOSE.

The callers I know of elsewhere, in Dispatcher and Producer, use only formatResults with a validation result, and that method keeps its signature and its body. validateObject also calls setNamespace just ahead of the namespace options; whether pipeline validation would gain from the same is a separate question that I leave alone, as it could alter results for callers who ask for no option at all.

Tests should pin down four things. A pipeline whose fields need declared prefixes should give the same verdict through validatePipeline with nsDecls as through validateObject with the equivalent document. Switching useNamespacesOfDocumentType on should have the same effect through both methods. Setting verbose should produce the same kind of error detail from both. Finally, a pipeline with none of the three entries should give the result it gives today, and a validator that is not a ValuesValidator should pass through with stray namespace entries ignored and nothing raised.

@@ -40,6 +40,12 @@
     /** Field that holds the schemaDomain hint when validating against an XML Schema. */
     public static final String SCHEMA_DOMAIN = "schemaDomain";
 
+    /** Field that tells values validation whether to use the namespaces of the document type. */
+    public static final String USE_DOCUMENT_TYPE_NAMESPACES = "useNamespacesOfDocumentType";
+
+    /** Field that holds the namespace declarations to use in values validation. */
+    public static final String NS_DECLS = "nsDecls";
+
         
     static final String NOT_SUPPORTED = "Integration Server does not support this type of object in validation ";
     static final String OBJECT_DOES_NOT_EXISTS = " - object does not exist";
@@ -60,6 +66,8 @@
      * <li>MAX_ERRORS (optional)
      * <li>IGNORE_CONTENT (optional)
      * <li>VERBOSE (optional)
+     * <li>USE_DOCUMENT_TYPE_NAMESPACES (optional, values validation only)
+     * <li>NS_DECLS (optional, values validation only)
      * <li>FAIL_IF_INVALID (optional)
      * </ul>
      * @return A document (i.e. <code>IData</code> object)
@@ -154,26 +162,7 @@
             validator.setNamespace(Namespace.current());
             
             // get params specific to ValuesValidator if it is used.
-            if( validator instanceof ValuesValidator )
-            {
-                ValuesValidator vv = (ValuesValidator) validator;
-
-                // These options apply only to values validation and are ignored for every other
-                // validator type.
-                if( idc.first( "useNamespacesOfDocumentType" ) )
-                {
-                    vv.setUseDocNs( IDataUtil.getBoolean( idc ) );
-                }
-                
-                if( idc.first( "nsDecls" ) )
-                {
-                    IData nsdecls = IDataUtil.getIData(idc);                      
-                    // Namespace declarations from the pipeline are turned into the list form the
-                    // values validator expects.
-                    IData nsdeclList = QueryDocument.createNsDecls(nsdecls,"xmlNodeToDocument");
-                    vv.setNsDecls( nsdeclList );
-                }
-            }
+            applyValuesOptions(validator, idc);
 
             //if a session exists picks out the locale setting and passes it along to the validator
             Session currentsession = InvokeState.getCurrentSession();
@@ -226,6 +215,9 @@
      * <li>CONFORMS_TO (required)
      * <li>MAX_ERRORS (optional)
      * <li>IGNORE_CONTENT (optional)
+     * <li>VERBOSE (optional)
+     * <li>USE_DOCUMENT_TYPE_NAMESPACES (optional, values validation only)
+     * <li>NS_DECLS (optional, values validation only)
      * <li>FAIL_IF_INVALID (optional)
      * </ul>
      * @return a document (i.e. <code>IData</code> object)
@@ -269,6 +261,14 @@
                 }
 
                 
+                // verbose has the same meaning here as in validateObject
+                if (idc.first(VERBOSE)) {
+                    validator.setVerbose(IDataUtil.getBoolean(idc));
+                }
+
+                // get params specific to ValuesValidator if it is used.
+                applyValuesOptions(validator, idc);
+
                 //          if a session exists picks out the locale setting and passes it along to the validator
                 Session currentsession = InvokeState.getCurrentSession();
                 if (currentsession != null) {
@@ -327,6 +327,39 @@
      */
     public static final IData validateString(IData pipeline) {
         return pipeline;
+    }
+
+    /**
+     * Applies the options that only values validation understands. They are
+     * ignored for every other validator type.
+     *
+     * @param   validator   validator to configure
+     * @param   idc         cursor over the pipeline, which may contain
+     * the following parameters:
+     * <ul>
+     * <li>USE_DOCUMENT_TYPE_NAMESPACES (optional)
+     * <li>NS_DECLS (optional)
+     * </ul>
+     * The position of the cursor may change.
+     */
+    private static void applyValuesOptions(Validator validator, IDataCursor idc)
+        throws Exception {
+        if (!(validator instanceof ValuesValidator)) {
+            return;
+        }
+        ValuesValidator vv = (ValuesValidator) validator;
+
+        if (idc.first(USE_DOCUMENT_TYPE_NAMESPACES)) {
+            vv.setUseDocNs(IDataUtil.getBoolean(idc));
+        }
+
+        if (idc.first(NS_DECLS)) {
+            IData nsdecls = IDataUtil.getIData(idc);
+            // Namespace declarations from the pipeline are turned into the list form the
+            // values validator expects.
+            IData nsdeclList = QueryDocument.createNsDecls(nsdecls, "xmlNodeToDocument");
+            vv.setNsDecls(nsdeclList);
+        }
     }
 
     /**
